The two-step password change screen loses its place too easily. If the activity is recreated on the second step, for example after a rotation, the token from the first step is gone and the page drops back to the old-password field, so the user has to confirm the old password again. On the second step, the back key also closes the whole page when the user most likely only wants to correct the old password. The page should stay on its current step, with its token, across recreation. On the second step, back should return to the first step.

The activity runs a two-step flow. In the first step, a successful showResult stores the result string in passwordToken and hides mOldPasswordEdit. It also shows mNewPasswordLayout, which holds the two new-password fields. Nothing else records which step is active. The only evidence is the visibility of two views and the token field. Neither survives recreation of the activity: the token is a plain instance field, and the framework does not save view visibility.

So when the activity is recreated on the second step, the new instance starts with passwordToken null and initData only wires up the two click listeners. The visibilities then come from the layout, which probably shows the old-password field and hides the new-password layout, since the code only ever swaps them one way. Take a user who confirmed the old password and got the token "abc". After a rotation today the page shows the old-password field again and passwordToken is null, so the user has to repeat step one. Any text typed into the new-password fields is probably restored by the edit texts themselves, since they have ids, but it sits inside a hidden layout.

The back key has a related problem. The activity does not override onBackPressed, so back on the second step finishes the page. A user who confirmed the wrong account password, or simply wants to start over, loses the whole screen. The toolbar's left image calls finishPage through PasswordClickListener, so there is already an explicit way to close the page. Back is the natural way to undo one step.

I want the step itself to be explicit state, not something read from view visibility. A boolean, isNewPasswordStep, is set when the page switches to the new-password fields and cleared when it returns. I keep this flag separate from the token on purpose. showResult sets passwordToken from result without checking it, so a success that carries a null result still moves the page to the second step. If I keyed the step on passwordToken != null, restoring that case would put the user back on step one, which differs from what the live page showed. With the flag, the saved step and the saved token each round-trip exactly as they were.

The view swap in showResult moves into a small private method that sets the flag and the two visibilities. The restore path calls the same method, so the success path and restoration cannot drift apart. A matching method handles the way back. It clears the flag, drops passwordToken, empties both new-password fields, hides mNewPasswordLayout and shows mOldPasswordEdit. The token is dropped deliberately: once the user goes back, the token stands for a confirmation they have chosen to redo, and keeping it would let a stale value reach the final submit. The new-password fields are emptied so that half-typed passwords do not reappear when the user moves forward again. The old-password text is left alone, so the user can fix a typo without retyping everything.

For saving, I override onSaveInstanceState, call super first so the views keep their own saved state, then put the boolean and the token into the bundle under two private key constants. Bundle.putString accepts null, so the null-result case needs no special handling. The keys are local to this activity and only live in the instance-state bundle. They touch no server protocol and no stored preferences.

For restoring, I considered overriding onRestoreInstanceState. initData already receives savedInstanceState, though, and in this base activity it probably runs after the layout from initView has been bound, since it already uses mEggToolbar and mButton. Restoring there keeps all setup in one place, and the bound views are guaranteed to exist. A private restore method does nothing when the bundle is null. Otherwise it reads the token and calls the new-password switch only when the saved flag is true. With no saved state the page stays exactly as it starts today.

With the change, the "abc" rotation case goes like this. The bundle holds true and "abc", restoration sets passwordToken to "abc" and swaps the views, and the user continues on the new-password fields. A rotation on the first step saves false and null, and the page stays on the old-password field, as before.

For back, onBackPressed checks the flag. On the second step it calls the method that returns to the first step and consumes the event. On the first step it calls super, so the page closes just as it does now. Pressing back twice from the second step therefore first returns to the old-password field with passwordToken null, then closes the page. The toolbar's left image keeps calling finishPage, so it still closes the page from either step, and PasswordClickListener needs no change. finishPage itself stays a plain finish(), because showLoading(true) relies on it to close the page after the final success, and a step-aware version would break that signal.

showLoading, hideLoading and onDestroy are not involved. The loading dialog is modal when it exists, so it takes the back key while shown, and the step logic cannot run underneath it. SubmitClickListener probably reads passwordToken and the edit texts directly, since they are package-private and the listener lives in the same package. It will see the restored token after recreation and a null token after the user steps back. That matches what the visible step implies. It should still be checked that the listener does not submit on the first step with a null token in some other way, but that behaviour does not change here.

One edge case: the presenter's first-step result could arrive after onSaveInstanceState but before the activity is destroyed. The flag and token would then be set after the bundle was written, and the recreated page would be back on step one. The presenter's request is probably tied to the activity's lifecycle through the injected module anyway, and a repeat of step one is the safe outcome, so I leave this as it is.

The file's header comment describes the flow, and it would become incomplete, so it gains a sentence about surviving recreation and about back on the second step. The javadoc on passwordToken currently says the field stays null until a successful showResult. That is no longer the whole story, since stepping back clears it and recreation restores it, so it gets updated too. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down several things. Recreating the activity after a successful first result keeps the old-password field gone, the new-password layout visible and passwordToken equal to the result. Recreating after a success with a null result still lands on the second step. Back on the second step returns to the first step with passwordToken null and both new-password fields empty. Back on the first step finishes the activity. The toolbar's left image still finishes from the second step, and showLoading(true) still closes the page.

@@ -2,7 +2,9 @@
  * Runs a two-step password change screen whose presenter is injected through a Dagger component
  * built with this activity as its view, and which reports back through ProgressView callbacks. A
  * successful first result supplies a token that is kept, and the page then swaps the old-password
- * field for the new-password fields. A finish signal through showLoading(true) closes the page.
+ * field for the new-password fields. The step and the token survive recreation of the activity,
+ * and the back key on the second step returns to the old-password field instead of closing the
+ * page. A finish signal through showLoading(true) closes the page.
  * Click handling goes to listener objects that receive this activity.
  */
 package com.valbetia.egg.mvp.ui.activity;
@@ -31,6 +33,9 @@
 import com.valbetia.egg.mvp.ui.weight.LoadingDialog;
 
 public class ActivityChangePassword extends BaseActivity<ActivityChangePasswordPresenter> implements ProgressView {
+    private static final String KEY_PASSWORD_TOKEN = "change_password_token";
+    private static final String KEY_NEW_PASSWORD_STEP = "change_password_new_password_step";
+
     @BindView(R.id.activity_change_password_Toolbar)
     EggToolbar mEggToolbar;
     @BindView(R.id.activity_change_password_btn)
@@ -47,9 +52,16 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Holds the result string from the last successful showResult; it stays null until then.
+     * Holds the result string from the last successful showResult; it stays null until then and
+     * is cleared again when the user steps back to the old-password field. It is kept across
+     * recreation of the activity.
      */
     String passwordToken;
+
+    /**
+     * True while the new-password fields are shown instead of the old-password field.
+     */
+    boolean isNewPasswordStep;
 
     @Override
     public void showResult(boolean isSuccess, String result) {
@@ -57,10 +69,32 @@
         // another try.
         if (isSuccess) {
             passwordToken = result;
-            mOldPasswordEdit.setVisibility(View.GONE);
-            mNewPasswordLayout.setVisibility(View.VISIBLE);
-        }
-
+            showNewPasswordStep();
+        }
+
+    }
+
+    /**
+     * Swaps the old-password field for the new-password fields and remembers that the second step
+     * is active.
+     */
+    private void showNewPasswordStep() {
+        isNewPasswordStep = true;
+        mOldPasswordEdit.setVisibility(View.GONE);
+        mNewPasswordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the old-password field. The token from the first step is dropped, so the old
+     * password has to be confirmed again, and the new-password fields are emptied.
+     */
+    private void showOldPasswordStep() {
+        isNewPasswordStep = false;
+        passwordToken = null;
+        mNewPasswordEdit.setText("");
+        mEnterNewPasswordEdit.setText("");
+        mNewPasswordLayout.setVisibility(View.GONE);
+        mOldPasswordEdit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -80,6 +114,15 @@
         if (isFinish) {
             finishPage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the step and the token are stored here; the typed text is kept by the edit texts
+        // themselves, but the visibility swap between the steps is not.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_PASSWORD_STEP, isNewPasswordStep);
+        outState.putString(KEY_PASSWORD_TOKEN, passwordToken);
     }
 
     @Override
@@ -93,6 +136,18 @@
 
     public void finishPage() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second step, back returns to the old-password field instead of closing the page;
+        // on the first step it closes the page as before. The toolbar's left image still closes
+        // the page from either step.
+        if (isNewPasswordStep) {
+            showOldPasswordStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -126,7 +181,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mEggToolbar.setOnClickListenerLeftImage(new PasswordClickListener(this));
         mButton.setOnClickListener(new SubmitClickListener(this));
-
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Puts the page back on the step it was on before the activity was recreated, together with
+     * the token from the first step. Without saved state the page stays on the old-password field.
+     */
+    private void restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        passwordToken = savedInstanceState.getString(KEY_PASSWORD_TOKEN);
+        if (savedInstanceState.getBoolean(KEY_NEW_PASSWORD_STEP, false)) {
+            showNewPasswordStep();
+        }
     }
 
     @Override
